The first row of each workplace doubles as that workplace's header entry, but the only figure it can accumulate is the member count. Anyone preparing the detailed report who wants to know how many employees pay the solidarity due, act as representatives, have an exit date or went over to a competing union must count rows by hand. A header entry should be able to take in its workplace's employee rows and give those totals, plus the number of employees listed. Workplaces without employees must total zero. The member count and every existing value stay as they are.

The class comment says that the first row of a workplace is also its header entry, and that the only value outside the query is a member count which IsyeriCalisanDetayliForm.execute sets. That matches the field: uyeSayisi is unmapped, starts at 0 and is raised only on header entries. So the header role already exists here, but it holds exactly one figure. The same rows carry da, sendikaTemsilci, cikisTarihi and transfer, and nothing in the header role sums any of them.

The missing piece is therefore a place to accumulate, not data. I want the header entry to own a few more totals and one operation that takes an employee row and updates them. I call it ozeteEkle, in keeping with the Turkish names around it, and the totals become dayanismaSayisi, temsilciSayisi, cikisSayisi, transferSayisi and listelenenSayisi, each an Integer starting at 0 like uyeSayisi.

The obvious alternative is to copy the uyeSayisi pattern: a getter and a setter per total, with the caller reading, adding one and writing back. I know that execute does precisely this for members, calling lastIsyeri.setUyeSayisi with the old value plus one. Repeating it five times would put five conditions and five increments into the loop, and each condition is really a question about the row. Keeping the conditions next to the fields they read makes the loop's share a single call, and leaving out setters means the totals can only move through that call.

The tempting next step is to let ozeteEkle count members too, since uyelikTarihi is on the row. I decide against it. Execute already raises uyeSayisi whenever a row's uyelikTarihi is not empty, so the day it also passes its rows to ozeteEkle every member would be counted twice. The member count keeps its one owner, and the new method's comment says why it is left alone, because a reader would otherwise take the gap for an oversight.

Each total rests on a small question a row can answer about itself: isDayanismaOdeyen, isTemsilci, isUyeliktenCikmis and isTransferOlmus. I make them public because the row-level answer is as useful to whoever lays out the report as the sum is. They are new readable properties and take no part in loading. They carry no DBListResultAttribute, and neither do the new fields, which puts them on the same footing as the unmapped uyeSayisi.

For the first three, a non-empty text is the answer. I use a private helper, doluMu, which is true when the text is not null and has something left after trimming. Execute uses AgemUtils.isEmpty for similar tests, but this class does not use that utility today, and a two-condition check does not justify a new dependency. Whether AgemUtils treats a blank-only string as empty still has to be checked. It matters only if such strings reach these columns, which is improbable for a fixed label or a formatted date.

The transfer text needs more care. It is a resignation date, the separator " - " and a union name joined together. Depending on how the database joins nulls, a row with no transfer probably arrives either as null or as a bare separator. A plain non-empty test would be wrong in the second case: " - " still has a hyphen after trimming, so every such employee would count as gone to a competitor. I therefore look for the separator and require something after it.

That rule also settles the half-filled values. "15/03/2015 - " has a date but no union, which describes a resignation and not a transfer, so isTransferOlmus is false. " - Union A" has a name but no date, and I count it, because the competing union is what makes it a transfer. A text with no separator at all does not have the expected form and is not counted either. I search for the first separator, so a union name that itself contains " - " does no harm: what follows the first one is still non-empty.

Workplaces with nobody employed on the date are the other edge. Such a row still exists as a header, with calisanId null; I know that execute tests result.getCalisanId() against null itself. Taking that row in must leave every total at 0, most of all listelenenSayisi, so ozeteEkle returns at once when the row has no employee. With the test inside the method, the caller need not remember it.

The header entry is an employee row too, so its own values belong in the totals. That means calling the method on the header with the header itself as argument. This is safe, because the row questions read only the mapped texts and never the totals being raised. I would rather spell this out in the method comment than count the header implicitly, since an implicit count would need a moment at which the entry learns that it is a header, and nothing here provides one. Keeping foreign workplaces out stays with the caller, which groups by isyeriId.

Take a workplace with three rows. The header is a representative with an empty da, cikisTarihi and transfer. The second row has da "DA" and a transfer of " - ". The third has cikisTarihi "15/03/2015" and transfer "15/03/2015 - Union A". Today the header can tell only its uyeSayisi, and the rest is readable just by walking the rows. Once all three are passed to ozeteEkle, it gives listelenenSayisi 3, dayanismaSayisi 1, temsilciSayisi 1, cikisSayisi 1 and transferSayisi 1. The bare separator on the second row does not turn the last figure into 2.

The second case is the empty workplace: one row, calisanId null. Passed to itself, it returns before any increment and all five totals read 0. The header's uyeSayisi is whatever execute made of it, as now. The third row of the previous example also shows that the totals overlap: someone who transferred normally has an exit date as well, so cikisSayisi and transferSayisi are not meant to be added together. I note that on the field.

Two things change around this. The class comment speaks of the member count as the sole value outside the query, which stops being true, so it has to mention the collected totals. And the report itself shows nothing new until the loop in execute passes its rows along; until then the totals simply read 0. That is a separate step in another class, and existing callers of the getters and setters here are unaffected in the meantime.

A test can stay entirely on this class, with no database. It should pin the three-row example, including the header passed to itself, and the row with no calisanId giving zeros. For isTransferOlmus it should cover null, " - ", a date with no name, a name with no date, and the full form. Finally it should set uyeSayisi to some value, call ozeteEkle with a member row and check that the value has not moved, since double counting is the mistake a later change is most likely to bring in.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the workplace employee query. Each annotated field is filled from the select
  * column at the same position, plus a member count that only IsyeriCalisanDetayliForm.execute
- * sets. The first row of each workplace also serves as that workplace's header entry, so it
- * carries both employee and workplace values.
+ * sets and the totals that ozeteEkle collects. The first row of each workplace also serves as
+ * that workplace's header entry, so it carries both employee and workplace values. The totals
+ * are meaningful only on header entries.
  */
 package tr.com.rentenix.sndk.rapor.isyeriCalisanDetayli;
 
@@ -98,6 +99,33 @@
 	 * Not mapped from the query; starts at 0 and is incremented only on header entries.
 	 */
 	private Integer uyeSayisi = 0;
+
+	/**
+	 * Number of employee rows passed to ozeteEkle. Unlike calisanSayisi it is counted from the rows.
+	 * Like the totals below it is not mapped from the query.
+	 */
+	private Integer listelenenSayisi = 0;
+
+	/**
+	 * Collected rows whose da value is set.
+	 */
+	private Integer dayanismaSayisi = 0;
+
+	/**
+	 * Collected rows that carry a representative title of either kind.
+	 */
+	private Integer temsilciSayisi = 0;
+
+	/**
+	 * Collected rows that have an exit date.
+	 */
+	private Integer cikisSayisi = 0;
+
+	/**
+	 * Collected rows that name a competing union. Such a row normally has an exit date too, so this
+	 * overlaps with cikisSayisi.
+	 */
+	private Integer transferSayisi = 0;
 	
 	public Long getCalisanId() {
 		return calisanId;
@@ -147,6 +175,13 @@
 		this.da = da;
 	}
 
+	/**
+	 * True when the employee is not a member but pays the solidarity due.
+	 */
+	public boolean isDayanismaOdeyen() {
+		return doluMu(da);
+	}
+
 	public String getSendikaTemsilci() {
 		return sendikaTemsilci;
 	}
@@ -155,6 +190,13 @@
 		this.sendikaTemsilci = sendikaTemsilci;
 	}
 
+	/**
+	 * True when the employee holds either of the representative titles.
+	 */
+	public boolean isTemsilci() {
+		return doluMu(sendikaTemsilci);
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -235,6 +277,52 @@
 		this.uyeSayisi = uyeSayisi;
 	}
 
+	/**
+	 * Adds one employee row to the totals of this header entry. The header entry is an employee row
+	 * itself, so it has to be passed to its own method as well. A row without an employee adds
+	 * nothing. The caller passes only rows of this workplace. uyeSayisi is left alone because
+	 * IsyeriCalisanDetayliForm.execute already counts the members.
+	 */
+	public void ozeteEkle(IsyeriCalisanDetayliResultForm calisan) {
+		if (calisan.getCalisanId() == null) {
+			return;
+		}
+
+		listelenenSayisi++;
+		if (calisan.isDayanismaOdeyen()) {
+			dayanismaSayisi++;
+		}
+		if (calisan.isTemsilci()) {
+			temsilciSayisi++;
+		}
+		if (calisan.isUyeliktenCikmis()) {
+			cikisSayisi++;
+		}
+		if (calisan.isTransferOlmus()) {
+			transferSayisi++;
+		}
+	}
+
+	public Integer getListelenenSayisi() {
+		return listelenenSayisi;
+	}
+
+	public Integer getDayanismaSayisi() {
+		return dayanismaSayisi;
+	}
+
+	public Integer getTemsilciSayisi() {
+		return temsilciSayisi;
+	}
+
+	public Integer getCikisSayisi() {
+		return cikisSayisi;
+	}
+
+	public Integer getTransferSayisi() {
+		return transferSayisi;
+	}
+
 	public String getCikisTarihi() {
 		return cikisTarihi;
 	}
@@ -243,6 +331,13 @@
 		this.cikisTarihi = cikisTarihi;
 	}
 
+	/**
+	 * True when an exit date is known for the employee's membership.
+	 */
+	public boolean isUyeliktenCikmis() {
+		return doluMu(cikisTarihi);
+	}
+
 	public String getCikisNedeni() {
 		return cikisNedeni;
 	}
@@ -258,4 +353,23 @@
 	public void setTransfer(String transfer) {
 		this.transfer = transfer;
 	}
+
+	/**
+	 * True when transfer names a competing union. The text is a date, " - " and the union's name
+	 * joined together, so it can be non-empty although the name is missing; a date alone is only a
+	 * resignation.
+	 */
+	public boolean isTransferOlmus() {
+		if (transfer == null) {
+			return false;
+		}
+
+		String ayrac = " - ";
+		int ayracYeri = transfer.indexOf(ayrac);
+		return ayracYeri >= 0 && doluMu(transfer.substring(ayracYeri + ayrac.length()));
+	}
+
+	private static boolean doluMu(String deger) {
+		return deger != null && deger.trim().length() > 0;
+	}
 }
